The timezone table sent to a device contains a row for every time-table entry, including entries whose year range finished long ago. Those rows can never grant access again, yet they still take up space on controllers that hold only a limited number of timezone rows, and they are transferred at each synchronization. Make it possible to set up the synchronization so that entries whose last year is over are left out. Entries with no last year, or still in their last year wherever the device is located, must stay. Existing setups must keep sending exactly what they send today.

The table is built by walking every collected timezone and, inside it, every entry of `getTimeTable()`. The inner loop starts with `res.addRecord()` straight away, so nothing stands between an entry and its row. The comment above the loop says as much: each entry becomes one row, and only an empty table yields none. The year range is copied out as data, but it never has a say in whether the row is worth sending.

That matters because a year range, unlike months or week days, does not come round again. A Monday mask will match next week, while an entry that ended in 2019 will match nothing from 2020 on. Administrators probably add a fresh entry each year and leave the old ones in place, so the dead rows pile up. On a controller with a small timezone table they compete with rows that still decide something.

I want this to be a choice made when the handler is created, not a new rule for everybody. Some device drivers may rely on receiving the full table, and I can't assume otherwise from here. So the handler gets a constructor taking a boolean, and the no-argument constructor stays public and passes false. It has to be written out explicitly, because declaring any constructor removes the implicit one, and whatever creates the handler today probably uses that.

An alternative is to filter timezones earlier, while they are collected from the policies and from the device's own variable. That is the wrong level: a single timezone can hold one entry that ended years ago and another that runs on, and only the entry knows its years. The check therefore belongs at the top of the inner loop, before `addRecord()`, so that a skipped entry leaves no half-filled record behind.

The test itself is small: an entry has ended when it has a last year and that year is less than the current one. The comparison must be strict, since an entry whose last year is the current year may still apply until 31 December. A null last year means no upper bound, which is the natural reading of a missing value, so such an entry always stays. I take `Integer` as the parameter type so that the null can be seen before anything is unboxed. I should still check that years are stored in full, as 2019 and not 19.

The current year needs more care than it seems to. The server's own clock can be in January while a device further west is still in December, and dropping a row then would lock people out for the last hours of the year. I don't know of a time zone setting on the device that I could safely use here, so I take the year at UTC-12, the last offset to enter a new year. The cost is that an ended row may linger for up to about a day, which is harmless. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance` may return a different calendar system under some locales.

Take the year as 2025 and a timezone with three entries whose last years are 2019, 2025 and none. The present loop writes three rows. With the option off, the new loop writes the same three in the same order. With it on, 2019 is less than 2025, so that row is skipped, 2025 is not less than 2025, and the null is never compared, which leaves two rows.

At the turn of the year, take 03:00 UTC on 1 January 2026. At UTC-12 it is still 15:00 on 31 December 2025, so the year is 2025 and an entry ending in 2025 is kept. At 12:00 UTC the same clock reaches midnight and gives 2026, and the next synchronization leaves that entry out.

If every entry of a timezone has ended, the timezone contributes no rows at all. That is already how an empty table such as "never" behaves, and it means the same thing, so a device should cope with it. I leave entries that have not started yet alone: the device may not synchronize again before their first year arrives, and they would then be missing when needed. The comment above the loop and the description at the top both promise a row per entry, so both have to mention the exception.

Tests should pin down the year check with a last year before, equal to and after the current one, and with null. I keep that check free of the clock and package-visible so it can be called with a fixed year. A table-level test should confirm that a handler from the no-argument constructor still writes an entry that has ended, and that one created with true omits it while keeping its neighbours in order.

@@ -2,7 +2,8 @@
  * Builds the timezone table synchronized to a device. It gathers timezones referenced by the
  * device's access policies and, if defined, by its own "policy" variable. It then writes one row
  * per time-table entry with the timezone name, time window, year range and three bit masks of
- * enabled indexes. FORMAT's field order must match the order in which values are appended to each
+ * enabled indexes. A handler created to skip ended entries writes no row for an entry whose last
+ * year is over. FORMAT's field order must match the order in which values are appended to each
  * record.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
@@ -15,8 +16,11 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.device.sync.CustomServerDataSynchronizationHandler;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TimezonesSynchronizationHandler extends CustomServerDataSynchronizationHandler
 {
@@ -47,6 +51,29 @@
     FORMAT.addField("<" + FIELD_WEEK_DAYS + "><I>");
   }
 
+  // When set, entries whose last year is over are not written to the table
+  private final boolean skipEndedEntries;
+
+  /**
+   * Creates a handler that writes every time-table entry, whatever its year range.
+   */
+  public TimezonesSynchronizationHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can leave out the entries that will never apply again.
+   *
+   * @param skipEndedEntries
+   *          true to omit entries whose last year is over, which saves room on devices that hold
+   *          a limited number of timezone rows; false to write every entry
+   */
+  public TimezonesSynchronizationHandler(boolean skipEndedEntries)
+  {
+    this.skipEndedEntries = skipEndedEntries;
+  }
+
   @Override
   public DataTable constructTable() throws ContextException
   {
@@ -70,14 +97,18 @@
       }
     }
     
-    // Each time-table entry becomes one row, so a timezone with an empty table, such as "never",
-    // contributes no rows.
+    // Each time-table entry becomes one row unless it is skipped as ended. A timezone with an empty
+    // table, such as "never", or with skipped entries only, contributes no rows.
     DataTable res = new DataTable(FORMAT);
+    int currentYear = getEarliestCurrentYear();
     
     for (TimezoneContext timezone : timezones)
     {
       for (TimeTableEntry entry : timezone.getTimeTable())
       {
+        if (skipEndedEntries && hasEnded(entry.getToYear(), currentYear))
+          continue;
+        
         DataRecord rec = res.addRecord();
         rec.addString(timezone.getName());
         rec.addDate(entry.getFromTime());
@@ -93,6 +124,21 @@
     return (res);
   }
 
+  // An entry without a last year is open-ended. The last year itself still counts, so an entry has
+  // ended only when that year is before the current one.
+  static boolean hasEnded(Integer toYear, int currentYear)
+  {
+    return (toYear != null && toYear < currentYear);
+  }
+
+  // The device may be in another time zone than the server, so a year counts as over only when it
+  // is over everywhere. UTC-12 is the last offset to enter a new year.
+  private static int getEarliestCurrentYear()
+  {
+    Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT-12:00"));
+    return (now.get(Calendar.YEAR));
+  }
+
   // Packs the set's indexes into a bit mask
   private static int convertSetToInt(final Set<Integer> set)
   {
